The WorkflowBean data-access helpers repeat the same inline "load the bean class on first use" expression at every call site. The seven-argument getBeans, the three-argument getBeansCount and getBeansFromQueryBO each copy the body of a sibling method, differing only in a null argument or in where the SQL comes from. Any change to how the bean class is resolved, or to how result sets become beans, has to be made in several places and can easily drift. Each of these paths should have a single implementation, and every caller should get exactly the results, exceptions and call order it gets today.

Five methods in this class need the WorkflowBean class object: both full getBeans overloads, getBeansFromQueryBO, getBeansFromSQL and wrap. Each one spells out the same conditional inline: if workflowBeanClass is null, assign it from loadClass with the fully qualified class name, otherwise use the field. The class-name string is repeated five times, and the lazy-initialisation rule lives in no single place. The field's own comment even says so: "each such call checks for null inline".

Three method bodies are also near-copies of a sibling. The seven-argument getBeans and the eight-argument getBeans make the same retrieve call. The only difference is the last argument, a literal null in the first and extendBOAttrs in the second. The three-argument getBeansCount is the four-argument one with a null in place of extendBOAttrs. getBeansFromQueryBO repeats getBeansFromSQL line for line: it runs retrieve, builds beans through crateDtaContainerFromResultSet, closes the result set and returns. The only extra step is that it first looks the SQL up through the object type factory. So six source-level bodies stand where three would do.

For the class lookup, I want one private static method that does the null check, calls loadClass and returns the field. All five sites can then pass its result where they now pass the conditional expression. I call it getBeanClass and keep it private, so nothing outside the class starts to depend on it. The field stays package-private and keeps its name, because something in the package may read it. loadClass also stays as it is, along with its conversion of ClassNotFoundException into NoClassDefFoundError.

For the overload pairs, the smaller method should delegate to the larger one and pass null for the missing argument. The seven-argument getBeans then becomes a call to the eight-argument one with null extendBOAttrs. The three-argument getBeansCount becomes a call to the four-argument one with null. getBeansFromQueryBO resolves its SQL and hands it to getBeansFromSQL with the same connection and map. After that, the data store is asked for beans in exactly two places, one for conditions and one for raw SQL.

The code itself suggests another direction: make the eight-argument method call the seven-argument one, or give both a shared private worker. Neither is better. The eight-argument signature is the superset, and passing null from the narrower overload is exactly what the current seven-argument body does already. So delegating downward adds no behaviour, and it needs no new private method. Calling getBeans with a trailing null raises no overload ambiguity, because only one overload takes eight parameters. The same holds for getBeansCount with four arguments.

I also considered going further and making the conditional expression a static initialiser, loading the class eagerly. That would change when a missing class is reported: at class initialisation instead of at the first data access. It would also change the fact that merely touching getNewId, getSysDate or copy never calls loadClass today. So I keep the lookup lazy and just centralise it.

Here is a worked example of the first path. Today, getBean(conn, 42) builds "TASK_ID = 42" and calls the three-argument getBeans, which calls the seven-argument one. That method calls retrieve with conn, the WorkflowBean class, WorkflowBean.getObjectTypeStatic(), a null attrs, "TASK_ID = 42", the empty map, -1, -1, false, false and null. Afterwards the seven-argument method calls the eight-argument one with the same values plus null. That method calls retrieve with conn, getBeanClass(), the same object type, null, "TASK_ID = 42", the empty map, -1, -1, false, false and null. The arguments and their order are identical. getDataStore() is still evaluated before the class lookup, because the receiver of a call is evaluated before its arguments, just as it is now.

Here is the second example. getBeansFromQueryBO(conn, "SomeQuery", map) today asks the object type factory for the instance registered as "SomeQuery" and takes getMapingEnty() as sql. It then runs retrieve(conn, sql, map), builds the beans from the result set with a null fourth argument and true, closes rs and returns the beans. Afterwards it computes the same sql and returns getBeansFromSQL(conn, sql, map). That method does the same retrieve, the same conversion with the same arguments, the same close and the same return. A failure in getInstance or getMapingEnty still surfaces before any database call, and a failure during conversion still leaves rs unclosed, exactly as today. I am deliberately not adding a finally block: that would be a separate behavioural change, and it is not what this cleanup is about.

Now the edge cases of the class lookup. If the class cannot be found, loadClass throws NoClassDefFoundError. Today that error propagates out of the conditional expression, and afterwards it propagates out of getBeanClass. Neither spot catches Error. In wrap, the catch clause only catches Exception, so the error still escapes uncaught as it does now. Ordinary failures in DataContainerFactory.wrap are still rethrown as RuntimeException with their cause when one exists. Concurrency is unchanged as well. Two threads racing on the first call may both load the class and both assign the field, which is harmless because Class.forName returns the same object. The helper has the same unsynchronised check-then-assign that the inline expression has.

The method-level comments need updating, because several become false. The field comment says the null check happens inline at each call, so it has to name the helper instead. The comment on the seven-argument getBeans talks about fixed values "here" and about eight caller arguments. It should now just say that it delegates with no extended attributes. The comment on the eight-argument overload describes itself relative to the one above, so it should state what it passes to the data store. getBeansFromSQL's comment says it is the same flow as getBeansFromQueryBO. Now the relationship runs the other way, so it should describe itself directly. The note about closing the result set only after conversion moves with the code into getBeansFromSQL. The getBeansCount comment stays true, and I only add that it goes through the four-argument overload. The header comment stays accurate as written. getBean still calls the short getBeans, the chain still ends in a data-store call with the bean class and object type, and the class is still cached in workflowBeanClass on first use.

Nothing that callers see changes. Every public signature keeps its name, parameters, return type and throws clause. FlowFactory uses getBeansFromSQL, the seven-argument getBeans and the three-argument getBeansCount, and each of those ends in the same data-store call with the same arguments as before. The test that calls getBean is unaffected for the same reason. getNewId, getSysDate and copy never touched the class lookup, and they stay as they are.

As for tests, the first thing to pin down is that the seven-argument getBeans and the eight-argument one called with null extendBOAttrs produce the same retrieve call. A recording data store, if the test setup can install one through ServiceManager, would make that easy to check. Next, getBeansFromQueryBO should produce the same beans as getBeansFromSQL given the query's mapping SQL, and its result set should still be closed after a successful conversion. The three-argument getBeansCount should match the four-argument one with null. Finally, wrap should still return a WorkflowBean and still turn a wrapped failure into a RuntimeException carrying the cause.

@@ -23,8 +23,8 @@
 public class WorkflowEngine
 {
   /**
-   * Null until the first call that needs the bean class; each such call checks for null inline,
-   * loads the class through loadClass and keeps it here.
+   * Null until the first call that needs the bean class; getBeanClass checks for null, loads the
+   * class through loadClass and keeps it here. Read it only through getBeanClass.
    */
   static Class workflowBeanClass;
 
@@ -65,32 +65,34 @@
   }
 
   /**
-   * The boolean false and the trailing null are fixed here; only the eight caller arguments vary
-   * between calls.
+   * Delegates to the overload below with no extended attributes.
    */
   public static WorkflowBean[] getBeans(Connection conn, String[] attrs, String condition, HashMap map, int from, int maxCount, boolean includeSub)
     throws Exception
   {
-    return (WorkflowBean[])ServiceManager.getDataStore().retrieve(conn, workflowBeanClass == null ? (workflowBeanClass = loadClass("com.ai.appframe2.vm.db.WorkflowBean")) : workflowBeanClass, WorkflowBean.getObjectTypeStatic(), attrs, condition, map, from, maxCount, includeSub, false, null);
-  }
-
-  /**
-   * Same as the overload above, except that extendBOAttrs is forwarded in place of null.
+    return getBeans(conn, attrs, condition, map, from, maxCount, includeSub, null);
+  }
+
+  /**
+   * The single place that asks the data store for beans by condition: the bean class and
+   * WorkflowBean's object type are added, the boolean after includeSub is fixed to false, and
+   * extendBOAttrs is forwarded as given (null when called from the overload above).
    */
   public static WorkflowBean[] getBeans(Connection conn, String[] attrs, String condition, HashMap map, int from, int maxCount, boolean includeSub, String[] extendBOAttrs)
     throws Exception
   {
-    return (WorkflowBean[])ServiceManager.getDataStore().retrieve(conn, workflowBeanClass == null ? (workflowBeanClass = loadClass("com.ai.appframe2.vm.db.WorkflowBean")) : workflowBeanClass, WorkflowBean.getObjectTypeStatic(), attrs, condition, map, from, maxCount, includeSub, false, extendBOAttrs);
+    return (WorkflowBean[])ServiceManager.getDataStore().retrieve(conn, getBeanClass(), WorkflowBean.getObjectTypeStatic(), attrs, condition, map, from, maxCount, includeSub, false, extendBOAttrs);
   }
 
   /**
    * Asks the data store for a count under the same condition and parameters that getBeans would
-   * use, so no beans are built.
+   * use, so no beans are built. Goes through the four-argument overload with no extended
+   * attributes.
    */
   public static int getBeansCount(Connection conn, String condition, HashMap map)
     throws Exception
   {
-    return ServiceManager.getDataStore().retrieveCount(conn, WorkflowBean.getObjectTypeStatic(), condition, map, null);
+    return getBeansCount(conn, condition, map, null);
   }
 
   public static int getBeansCount(Connection conn, String condition, HashMap map, String[] extendBOAttrs)
@@ -100,17 +102,26 @@
   }
 
   /**
-   * The SQL to run is the mapping entity of the object type registered under queryName. Its rows
-   * are then turned into WorkflowBeans of WorkflowBean's own object type.
+   * The SQL to run is the mapping entity of the object type registered under queryName. It is then
+   * run through getBeansFromSQL, so its rows become WorkflowBeans of WorkflowBean's own object type.
    */
   public static WorkflowBean[] getBeansFromQueryBO(Connection conn, String queryName, HashMap map)
     throws Exception
   {
     String sql = ServiceManager.getObjectTypeFactory().getInstance(queryName).getMapingEnty();
 
+    return getBeansFromSQL(conn, sql, map);
+  }
+
+  /**
+   * Runs the caller's SQL text and turns its rows into WorkflowBeans of WorkflowBean's own object
+   * type; getBeansFromQueryBO comes here too.
+   */
+  public static WorkflowBean[] getBeansFromSQL(Connection conn, String sql, HashMap map)
+    throws Exception
+  {
     ResultSet rs = ServiceManager.getDataStore().retrieve(conn, sql, map);
-
-    WorkflowBean[] beans = (WorkflowBean[])ServiceManager.getDataStore().crateDtaContainerFromResultSet(workflowBeanClass == null ? (workflowBeanClass = loadClass("com.ai.appframe2.vm.db.WorkflowBean")) : workflowBeanClass, WorkflowBean.getObjectTypeStatic(), rs, null, true);
+    WorkflowBean[] beans = (WorkflowBean[])ServiceManager.getDataStore().crateDtaContainerFromResultSet(getBeanClass(), WorkflowBean.getObjectTypeStatic(), rs, null, true);
 
     // The result set is closed only after the beans have been built from its rows.
     rs.close();
@@ -119,20 +130,6 @@
   }
 
   /**
-   * Same flow as getBeansFromQueryBO, but the caller supplies the SQL text directly.
-   */
-  public static WorkflowBean[] getBeansFromSQL(Connection conn, String sql, HashMap map)
-    throws Exception
-  {
-    ResultSet rs = ServiceManager.getDataStore().retrieve(conn, sql, map);
-    WorkflowBean[] beans = (WorkflowBean[])ServiceManager.getDataStore().crateDtaContainerFromResultSet(workflowBeanClass == null ? (workflowBeanClass = loadClass("com.ai.appframe2.vm.db.WorkflowBean")) : workflowBeanClass, WorkflowBean.getObjectTypeStatic(), rs, null, true);
-
-    rs.close();
-
-    return beans;
-  }
-
-  /**
    * The ID generator is keyed by WorkflowBean's object type.
    */
   public static BigDecimal getNewId()
@@ -164,7 +161,7 @@
   {
     try
     {
-      return (WorkflowBean)DataContainerFactory.wrap(container, workflowBeanClass == null ? (workflowBeanClass = loadClass("com.ai.appframe2.vm.db.WorkflowBean")) : workflowBeanClass, map, keepAddrFlag);
+      return (WorkflowBean)DataContainerFactory.wrap(container, getBeanClass(), map, keepAddrFlag);
     }
     catch (Exception ex)
     {
@@ -199,6 +196,18 @@
   }
 
   /**
+   * Returns the bean class, loading it through loadClass and keeping it in workflowBeanClass on
+   * the first call. A NoClassDefFoundError from loadClass passes through unchanged.
+   */
+  private static Class getBeanClass()
+  {
+    if (workflowBeanClass == null) {
+      workflowBeanClass = loadClass("com.ai.appframe2.vm.db.WorkflowBean");
+    }
+    return workflowBeanClass;
+  }
+
+  /**
    * Turns ClassNotFoundException into NoClassDefFoundError with the same message, so the calling
    * expressions need not declare a checked exception.
    */
